The photo picker can be built in single-pick mode (pick type 1), but that mode is not honoured once photos are picked. Taking a photo adds it to whatever was picked before, so the caller is told about two, three or more photos. The album screen is opened with the earlier pick already selected, so it can also hand back more than one path. A caller that asks for one photo should always get exactly one: the latest one. Multi-pick mode, which every current screen uses, must keep working exactly as it does now.

Today the picker keeps its chosen paths in `selectList` and reports that list through `IPickedPic.pickedPic` after every pick. The three-argument constructor stores a `pickType`. Besides being forwarded to `LocalAlbumActivity.newIntent`, that value is never looked at again. Everything this class does on its own treats the selection as something that only grows. The capture callback calls `selectList.add(capturePicUrl)`. The album is launched with the current `selectList` as its starting selection.

That is right for `PICK_TYPE_FEW`, and wrong for `PICK_TYPE_ONE`. Take a single-pick screen. The user takes photo A and is told about [A]. Then they change their mind and take photo B. With the present lines the callback appends, and the caller receives [A, B], two paths from a picker that promised one. The album path has the same weakness in a different form. After capturing A, choosing "相册" opens the album with [A] preselected. The album probably appends the new choice C to that and returns [A, C]. The gallery branch copies the returned list straight into `selectList` and reports it.

So the fix has to touch both ways into the selection, and both must agree on the same rule: in single-pick mode a new pick replaces the old one. Because the check is needed in several places, I want a tiny private helper, `isSinglePick()`, that compares `pickType` with `PICK_TYPE_ONE`. Comparing against the raw constant at each site would also work. A named check keeps the three sites readable and makes sure they test the same thing. The constants stay private and unchanged, so nothing outside the class is affected.

For capture, the callback clears `selectList` before adding when the mode is single. I clear in place rather than swapping in a fresh list. `clearSelectList` is documented as clearing in place so that the object already handed to `pickedPic` empties too, and the multi-pick path already mutates that same object. Staying with in-place mutation keeps one consistent contract for callers that hold on to the list. With the new lines, A then B in single mode gives [A] and then [B].

For the album, the cleanest cure works at the source. In single-pick mode I launch `LocalAlbumActivity` with an empty starting list instead of `selectList`. The album is then asked only for this time's choice and cannot echo the earlier pick back. In multi-pick mode it still receives `selectList` exactly as before, so preselection keeps working there. The list goes through an Intent, so the fresh empty list is only a value passed along, and `selectList` itself is untouched until the result comes back.

Starting the album empty covers the normal case. I still don't want the gallery branch to rely on the album's own limits. If the returned list has more than one entry in single mode, I keep only its last path and build a one-element list from it. That entry is most probably the most recent choice, since the album likely appends to its starting selection. Trimming here means the class keeps its promise whatever the album hands back. A null extra or a list of zero or one entries passes through untouched. I deliberately don't add any new handling for a missing extra. That behaviour stays as it is today, because it is not what this task is about.

The comments need mending alongside. The class header says picked paths "gather" in `selectList`. That stays true only for multi-pick, so it gains a sentence about single mode replacing the earlier pick. The note inside the capture callback says it appends to whatever was picked before; it has to mention that single mode drops the earlier pick first. The comment in the gallery branch about replacing rather than appending is still accurate and stays. I also extend the javadoc on `onListItemSelected` to say the album starts empty in single-pick mode.

Compatibility: every screen that uses this class today builds it with the two-argument constructor, which sets `PICK_TYPE_FEW`. Each new branch is guarded by `isSinglePick()`, so for those screens the capture path, the album launch and the gallery result behave exactly as they do now. `clearSelectList`, `startPick`, the request codes and the `"selectList"` extra name are not touched. No public signature changes.

Edge cases: in single mode, choosing the album and then backing out without a result leaves `selectList` as it was, because the gallery branch only acts when `data` is non-null. The earlier pick survives a cancelled album visit, which is what a user would expect. A capture right after an album pick of [C] clears and gives [D]. An album pick right after a capture of [A] starts empty and gives [C]. In multi-pick mode, A then B still gives [A, B], and a gallery return still replaces the list wholesale, as before.

A test should pin down these cases. With pick type 1, two capture callbacks in a row must report a one-element list holding the second path. A gallery result carrying [A, C] must report [C]. The album must be launched with an empty starting list even when a capture came before. With the default constructor, the same sequences must still report [A, B] and [A, C], unchanged from today.

@@ -4,7 +4,8 @@
  * LocalAlbumActivity for a result or starts a capture through CapturePicUtils. The host must
  * forward its activity results to onActivityResult, which matches the request code and either
  * reads the album's "selectList" extra or hands the result to the capture helper. Picked paths
- * gather in selectList, which is passed to IPickedPic after each pick.
+ * gather in selectList, which is passed to IPickedPic after each pick. In single-pick mode
+ * (pickType 1) a new pick replaces the earlier one, so the list never holds more than one path.
  */
 package com.obvinor.puss.common.util;
 
@@ -50,6 +51,14 @@
         this.iPickedPic = iPickedPic;
     }
 
+    /**
+     * True when the caller asked for a single photo; every pick then replaces the earlier one
+     * instead of being added to it.
+     */
+    private boolean isSinglePick() {
+        return pickType == PICK_TYPE_ONE;
+    }
+
     public void startPick() {
         ListDialogFragment
                 .createBuilder(activity, activity.getSupportFragmentManager())
@@ -64,7 +73,15 @@
             if (data != null) {
                 // Replaces the accumulated list with the one returned by the album screen instead
                 // of appending to it.
-                selectList = data.getStringArrayListExtra("selectList");
+                ArrayList<String> picked = data.getStringArrayListExtra("selectList");
+                if (isSinglePick() && picked != null && picked.size() > 1) {
+                    // Single-pick mode keeps only the last path, the one chosen most recently,
+                    // whatever the album screen hands back.
+                    String latest = picked.get(picked.size() - 1);
+                    picked = new ArrayList<String>();
+                    picked.add(latest);
+                }
+                selectList = picked;
                 if (iPickedPic != null) {
                     iPickedPic.pickedPic(selectList);
                 }
@@ -80,21 +97,29 @@
     /**
      * Items are matched against the same literals the dialog was built with in startPick, so both
      * must change together. The list is created here so the capture callback below has a list to
-     * add to.
+     * add to. In single-pick mode the album is opened with nothing preselected, so it returns only
+     * the photo chosen this time.
      */
     public void onListItemSelected(String item, int number) {
         if (selectList == null) {
             selectList = new ArrayList<String>();
         }
         if ("相册".equals(item)) {
+            // Passing the earlier pick in single-pick mode would let the album return it together
+            // with the new one.
+            ArrayList<String> preselected = isSinglePick() ? new ArrayList<String>() : selectList;
             activity.startActivityForResult(LocalAlbumActivity.newIntent(activity,
-                    pickType, selectList), REQUEST_CODE_PICK_FROM_GALLERY);
+                    pickType, preselected), REQUEST_CODE_PICK_FROM_GALLERY);
         } else if ("拍照".equals(item)) {
             capturePicUtils.startCapture(new CapturePicUtils.ICaptureInfo() {
                 @Override
                 public void onCaptured(String capturePicUrl) {
                     // Appends the new photo path to whatever was picked before, then reports the
-                    // whole list.
+                    // whole list. In single-pick mode the earlier pick is dropped first, so the
+                    // list holds only this photo.
+                    if (isSinglePick()) {
+                        selectList.clear();
+                    }
                     selectList.add(capturePicUrl);
                     if (iPickedPic != null) {
                         iPickedPic.pickedPic(selectList);
